The named queue dialogs let two queues end up with the same name. Creating or renaming a queue passes on whatever was typed, and duplicating one never checks what the copy is called, so the user may have to guess which queue to switch to or delete.

Names should stay distinct, ignoring case, after a create, rename or duplicate. A clashing name should get a number, as in "Mix (2)", within the existing length cap, and callers should receive that numbered name. The name offered for a new queue should be free too. Confirming a rename without changing the name must leave it alone.

The three operations that give a queue its name all trust the name they get. In promptCreate the accepted text goes straight to actions.onCreate, renameQueue hands its name argument to actions.onRename, and duplicateQueue calls actions.onDuplicate with the id and reopens the list. None of them looks at the names that already exist, although actions.refreshEntries can supply them at any time.

That matters because the name is how a person recognises a queue, while the id is only useful to the code. Once two entries are both called "Mix", only secondary details are left to tell them apart, and a mistake in choosing one to delete is an expensive one. The dialogs are where names are entered, so they are a sensible place to keep names distinct.

The obvious alternative is to refuse the name and keep the prompt open. That needs a new message explaining the refusal, which means a string resource and its translations, and it makes the user invent a variation by hand. Numbering the name needs no new text. It is also not hidden from the user, because showEntries runs directly after each of these operations and rebuilds the list from fresh entries.

I also consider leaving the whole matter to whoever implements Actions. Every implementation would then have to repeat the same rule, and the prefilled suggestion, the typed name and the copy's name could each follow a slightly different version of it. One function, uniqueName, takes the wanted name and the names in use and returns the name to store. It depends on neither a Context nor a dialog, so it can be tested directly.

The rule itself is short. If no existing name equals the wanted one, ignoring case and any whitespace around the stored name, the wanted name comes back untouched. Otherwise the function tries numbered forms, starting at 2, and takes the first free one. Ignoring case is deliberate, since "Mix" and "mix" are nearly as easy to confuse as two identical names.

Suppose the queues are "Mix" and "Chill", and the user creates a queue named "mix". Today onCreate receives "mix". With the new rule the name matches "Mix" without regard to case, "mix (2)" is free, and onCreate receives "mix (2)". If the user types "Evening" instead, both versions pass "Evening" through, so a name without a clash behaves as it does now.

A name that already ends in a number needs some thought. If "Mix (2)" exists and is typed again, blindly adding a suffix would give "Mix (2) (2)". I therefore split off a trailing number in parentheses and continue from the next one, which gives "Mix (3)". I recognise only one or two digits, because a longer number is more likely to belong to the name: a second "Live (1999)" should become "Live (1999) (2)" and not "Live (2000)".

The length cap is the next edge case. MAX_NAME_LENGTH is 40, and a 40-character name with " (2)" appended would be 44 characters long. The base is cut so that the suffix still fits, which leaves 36 characters of the base in that case. The cut could fall in the middle of a surrogate pair, such as an emoji, so it moves back by one character when the last kept character is a high surrogate. A free name is never shortened, even if it is longer than the cap, because the function returns it before any of this happens.

Renaming has two cases of its own. The queue being renamed must not clash with itself, or changing "Mix" to "mix" would produce "mix (2)". I leave its id out when collecting the names in use, so that change goes through as typed. The other case is confirming the prompt without changing anything. If two queues called "Mix" already exist, numbering one of them at that moment would be a surprise, so an unchanged name goes to onRename exactly as it does today.

For a new queue, the suggestion from actions.suggestedName goes through the same function before it fills the field. The user then sees the name that will really be used. The check still has to run again on acceptance, because the user can edit the text and the set of queues may change while the prompt is open. Running it twice does no harm: a numbered suggestion that is still free comes back unchanged the second time.

Duplicating is harder, because onDuplicate takes only an id and the caller picks the name of the copy. Probably many callers already choose a sensible one, and I do not want to override that. I record the ids before the call, look for ids that are new afterwards, and call onRename only when a new entry's name clashes with another queue. A copy that arrives as "Mix" next to the original becomes "Mix (2)", while a copy the caller names "Mix copy" is left alone if that name is free.

This relies on refreshEntries reflecting the change as soon as onDuplicate returns. The comment on Actions already demands that, and the list that opens next depends on it as well. If an implementation applies the duplicate later, no new id is found and the behaviour is simply what it is today. The price is a few more calls to refreshEntries per operation, all of them triggered by a user's tap. The comment on Actions says the hook is called each time the list is built, so it has to mention the new calls, along with the fact that a stored name may carry a number nobody typed.

The signatures of renameQueue and duplicateQueue stay as they are, because other classes in the program call both with exactly these parameters. Putting the check inside renameQueue, and not in the prompt's callback, also means that every route to a rename follows the same rule. The Actions interface gets no new method, so existing implementations still compile.

Tests should pin down uniqueName first: a free name, a clash that differs only in case, a gap in the numbers, "Mix (2)" leading to "Mix (3)", the four-digit year, and a 40-character name whose result is still 40 characters long. With a fake Actions, further tests should check that a rename ignores the queue's own name, that an unchanged name is passed through, and that duplicating calls onRename only when the copy clashes. Those tests also open the list, so they need an environment where dialogs can be shown.

@@ -4,6 +4,8 @@
  * refreshEntries plus a final "new" row. Picking a row opens either create mode or a per-queue
  * menu (switch, rename, duplicate, delete). After a create, rename or duplicate, showEntries runs
  * again, so refreshEntries is queried afresh. Switch and delete only call back, and the flow ends.
+ * Create, rename and duplicate keep queue names distinct: uniqueName numbers a name that another
+ * queue already has.
  * Each dialog is shown through showThemed or showNamePrompt, which apply DialogStyler in their
  * on-show listeners.
  */
@@ -23,10 +25,20 @@
 
 object NamedQueuePickerDialog {
     /**
-     * Caps what the user can type in the name prompt. The filter is set after the initial text, in
-     * showNamePrompt.
+     * Caps what the user can type in the name prompt, and the length of a name that uniqueName
+     * numbers. The filter is set after the initial text, in showNamePrompt.
      */
     private const val MAX_NAME_LENGTH = 40
+
+    /** The number given to the first queue whose name clashes, as in "Mix (2)". */
+    private const val FIRST_NUMBER = 2
+
+    /**
+     * Splits "Mix (2)" into "Mix" and "2". Longer numbers are taken as part of the name, so that
+     * the year in "Live (1999)" is not counted up.
+     */
+    private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+
     /**
      * currentIndex is zero-based and is shown one-based. A negative value means no position is
      * shown, only the item count.
@@ -40,8 +52,12 @@
     )
 
     /**
-     * Hooks owned by the caller. refreshEntries is called each time the list is built, so it must
-     * reflect changes made by the other hooks.
+     * Hooks owned by the caller. refreshEntries is called each time the list is built and each time
+     * a name is checked against the existing ones, so it must reflect changes made by the other
+     * hooks as soon as they return.
+     *
+     * onCreate and onRename receive the name to store, which can carry a number that the user did
+     * not type. onDuplicate is followed by onRename for the copy if its name is already in use.
      */
     interface Actions {
         fun refreshEntries(): List<Entry>
@@ -139,16 +155,17 @@
     }
 
     /**
-     * The name field starts with the caller's suggested name. After onCreate, the list is rebuilt
-     * to show the new queue.
+     * The name field starts with the caller's suggested name, numbered if it is already in use.
+     * After onCreate, the list is rebuilt to show the new queue.
      */
     private fun promptCreate(context: Context, actions: Actions, title: String, copyCurrent: Boolean) {
         showNamePrompt(
             context,
             R.string.named_queue_name,
-            actions.suggestedName(),
+            uniqueName(actions.suggestedName(), namesInUse(actions)),
         ) { name ->
-            actions.onCreate(name, copyCurrent)
+            // Checked again, because the user can replace the suggestion with a name in use.
+            actions.onCreate(uniqueName(name, namesInUse(actions)), copyCurrent)
             showEntries(context, title, actions)
         }
     }
@@ -200,14 +217,28 @@
 
     @JvmStatic
     fun renameQueue(actions: Actions, entry: Entry, context: Context, title: String, name: String): Any {
-        actions.onRename(entry.id, name)
+        // A name confirmed without a change is kept, even if another queue already shares it.
+        val accepted = if (name == entry.name) {
+            name
+        } else {
+            uniqueName(name, namesInUse(actions, entry.id))
+        }
+        actions.onRename(entry.id, accepted)
         showEntries(context, title, actions)
         return Unit
     }
 
     @JvmStatic
     fun duplicateQueue(context: Context, entry: Entry, actions: Actions, title: String): Any {
+        val idsBefore = actions.refreshEntries().map { it.id }.toSet()
         actions.onDuplicate(entry.id)
+        // The caller names the copy, so it is renamed only if that name is already in use.
+        actions.refreshEntries().filter { it.id !in idsBefore }.forEach { copy ->
+            val name = uniqueName(copy.name, namesInUse(actions, copy.id))
+            if (name != copy.name) {
+                actions.onRename(copy.id, name)
+            }
+        }
         showEntries(context, title, actions)
         return Unit
     }
@@ -220,6 +251,43 @@
     @JvmStatic
     fun deleteQueue(actions: Actions, entry: Entry, shown: DialogInterface, which: Int) {
         actions.onDelete(entry.id)
+    }
+
+    /**
+     * Names of the queues that exist right now. exceptId leaves out the queue that is being named,
+     * so that its own name does not count as a clash.
+     */
+    private fun namesInUse(actions: Actions, exceptId: String? = null): List<String> {
+        return actions.refreshEntries().filter { it.id != exceptId }.map { it.name }
+    }
+
+    /**
+     * Returns wanted itself if it is free, and otherwise its first free numbered form. Example:
+     * with "Mix" and "Mix (2)" taken, both "mix" and "Mix (2)" are numbered 3.
+     */
+    internal fun uniqueName(wanted: String, taken: Collection<String>): String {
+        if (!isTaken(wanted, taken)) return wanted
+        val numbered = NUMBERED_NAME.matchEntire(wanted)
+        val base = numbered?.groupValues?.get(1) ?: wanted
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+        return generateSequence(first) { it + 1 }
+            .map { number -> numberedName(base, number) }
+            .first { candidate -> !isTaken(candidate, taken) }
+    }
+
+    private fun isTaken(name: String, taken: Collection<String>): Boolean {
+        return taken.any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Shortens base where needed, so that the result stays within MAX_NAME_LENGTH.
+     */
+    private fun numberedName(base: String, number: Int): String {
+        val suffix = " ($number)"
+        var room = MAX_NAME_LENGTH - suffix.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (base.length > room && base[room - 1].isHighSurrogate()) room--
+        return base.take(room).trimEnd() + suffix
     }
 
     private fun confirmDelete(context: Context, entry: Entry, actions: Actions) {
